Pressing Escape in a wizard does nothing today. The only way to abandon the wizard from the keyboard is to tab to the Cancel button or use its mnemonic, while most dialogs close on Escape. Escape should act like the Cancel button, running the same close-and-confirm path that Cancel already runs. It must not let the user escape from a slide where Cancel is not offered. That means a multi-step slide that hides Cancel, or a wizard whose cancel action has been disabled. Otherwise Escape would bypass a decision the slide or the caller made on purpose.

Today the control panel is built in createControlPanel with three flow buttons: cancel, back and next. Each is wired to an AbstractAction and given a mnemonic taken from the resource strings. Nothing registers a key binding for Escape, so the only keyboard routes to CancelAction are focusing the button or pressing its mnemonic. cancel() itself only dispatches a WINDOW_CLOSING event to the owning JDialog. Any confirmation on close probably lives in the dialog's window handling, since the owner lets a custom confirmation panel be set per slide.

I want Escape to reach the same cancel path. A WHEN_IN_FOCUSED_WINDOW binding on controlPanel fits. The control panel exists for the whole life of the wizard, and createWizard puts it into the component the dialog's content pane holds, so it is in the focused window whenever the wizard is. Swing tries bindings of the focused component and its ancestors first, and only then in-focused-window bindings. A slide component that uses Escape itself, such as a combo box closing its popup, therefore still gets the key before the wizard does.

The alternative the code suggests is to bind Escape straight to cancelAction in the action map. That is simpler, but it ignores what updateFlowControlButtons decides. In a multi-step wizard the slide controls cancel visibility through isCancelButtonVisible, and a hidden Cancel button means the slide does not want the user to leave there. Binding cancelAction directly would let Escape close the wizard anyway. So I'll add a small private inner class, EscapeAction, beside the other action classes. It forwards to cancelAction only when cancelButton is both visible and enabled, and otherwise logs at finer level and does nothing.

Checking the button rather than the action covers both cases. cancelButton was constructed from cancelAction, so its enabled state follows the action's. If a caller takes the action from getCancelAction and disables it, the button is disabled too and Escape is ignored. Visibility comes from the rule already in updateFlowControlButtons: always visible in a single-step wizard, otherwise whatever the slide says. I don't need a second copy of that rule.

Forwarding to cancelAction.actionPerformed(ae) instead of calling WizardControls.this.cancel() directly keeps one entry point. If CancelAction ever gains hooks of its own, Escape gets them too.

Two examples. Take a three-step wizard on step 1 whose slide returns false from isCancelButtonVisible. Today Escape does nothing. Afterwards the binding fires, cancelButton.isVisible() is false, and again nothing happens apart from two finer log lines. Take a single-step wizard: cancelButton is always made visible there. Today Escape does nothing. Afterwards it calls cancelAction, which dispatches WINDOW_CLOSING to the JDialog, exactly as clicking Cancel does.

Edge cases. The binding is registered in createControlPanel right after cancelButton is created and the panel is assembled, so cancelButton is never null when the key arrives. If Escape comes before updateFlowControlButtons has ever run, the button keeps the default visible state of a new JButton. The owner probably calls updateFlowControlButtons right after first(), so in practice the slide's setting is already applied. The action-map key is a private string constant, so it cannot collide with keys that slides put on their own components. The change needs two imports, KeyEvent and KeyStroke. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant. Nothing callers use changes: createWizard, getCancelAction and the other package methods keep their signatures and results.

A test should fetch the binding from controlPanel's action map through the in-focused-window input map for VK_ESCAPE. It should show that invoking the action on a single-step wizard delivers a WINDOW_CLOSING event to the dialog. It should also show that on a multi-step slide with cancel hidden, or with the cancel action disabled, no event is sent. A last case should confirm that a focused component with its own Escape binding consumes the key first.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class WizardControls implements IWizardActions
@@ -40,6 +42,9 @@
 	 */
 	static final Insets STANDARD_BUTTON_MARGIN = new Insets(1,10,1,10);
 	static final int BUTTON_MARGIN = 15;
+
+	// Action map key of the binding that lets Escape act as the cancel button.
+	private static final String ESCAPE_ACTION_KEY = "wizardCancelOnEscape";
 
 	private IWizard owner;
 	private List<IWizardStep> wizardStepsList;
@@ -313,6 +318,13 @@
 				multiStepControlPanel.add(flowButtonsPanel, BorderLayout.PAGE_END);
 
 				controlPanel.add(multiStepControlPanel, BorderLayout.CENTER);
+
+		// Escape anywhere in the wizard window behaves like the cancel button. Bindings of the
+		// focused component and its ancestors are tried before this one, so a slide component
+		// that uses Escape itself still gets it first.
+		controlPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		controlPanel.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
 	}
 
 	@Override
@@ -770,6 +782,25 @@
 		}
 	}
 
+	private class EscapeAction extends AbstractAction 
+	{
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			LOGGER.finer("Executing EscapeAction's action method");
+			// Escape cancels only when the cancel button is offered on the current slide, so a
+			// slide hiding it, or a disabled cancel action, keeps the wizard open.
+			if (cancelButton.isVisible() && cancelButton.isEnabled())
+			{
+				cancelAction.actionPerformed(ae);
+			}
+			else
+			{
+				LOGGER.finer("Escape ignored, the cancel button is not available on this slide");
+			}
+		}
+	}
+
 	private class FinishAction extends AbstractAction 
 	{
 		FinishAction()
